A sleep section carries how many samples fell into deep, light, REM, awake and empty, but the only figure it works out from them is the total time asleep. Any screen that wants the time spent in a stage, the stage split as percentages, or how much of the recorded night was really sleep has to do its own arithmetic, and separately rounded shares need not add up to 100. The section should answer these questions itself, with whole percentages that always total 100 when there is data and zeros when there is none. The existing asleep duration must not change.

The section model holds raw material for a night and does almost nothing with it. `getDuration` takes `totalCount`, subtracts `awakeCount` and `emptyCount`, multiplies by 60 and keeps the result in `duration`. That is one number about the whole night. The stage spans such as `awakeDuration` and `emptyDuration` are plain public fields with no derivation behind them, so they read 0 until some other code assigns them.

That matters because the per-stage counts are the data people actually want to look at. `SleepConfig` adds a delta to `deepCount`, `lightCount` and `awakeCount`, and `ReportItemViewAdapter` starts a percentage straight from `emptyCount`. So the counts get filled in one place and turned into shares in another, and the rule that one count stands for sixty seconds sits as a bare `60L` inside a single expression.

I want the model to own that arithmetic. The first need is a way to speak of a stage as a value, so I give the class a small nested enum with the five buckets the counts already describe: deep, light, REM, awake and empty. With that, one method can return the count for a stage and the rest can loop over the stages, instead of repeating the same formula five times under five names.

The alternative the code itself suggests is five more getters shaped like `getDuration`, each filling its own field on first use. I reject that for two reasons. It multiplies the same body, and it copies the weakness of that shape: once `duration` is nonzero it is never recomputed, so a count that grows afterwards is ignored. The new figures are cheap integer work, so I compute them on every call and store nothing.

I leave the caching in `getDuration` itself alone. `SleepFragment` sums what it returns, and `TrendsItemViewAdapter` reads the `duration` field directly, so both the return value and the side effect of filling the field have to survive. The only thing I do there is name the pieces: the subtraction moves to a private helper and the sixty becomes a constant. The helper returns an int and the constant is a long, so the multiplication is still done in long, as it is today.

For a stage's span I follow the precedent of `getDuration` in one respect: a nonzero value already sitting in the matching field wins, and only a zero falls back to the count times sixty. If some other code assigns `deepDuration`, ignoring that assignment would let the field and the method disagree about the same night. I do not know that every such assignment is in seconds, which still has to be checked, so the comment promises seconds only for the derived case.

The percentages need more care. Rounding each share independently is the obvious route, and it fails on very ordinary inputs. Take 160 deep, 160 light and 160 REM with nothing awake or empty. Each share is 33.33, each rounds to 33, and a chart labelled from them totals 99. Other splits overshoot to 101 in the same way.

So I use the largest remainder method. Every stage first gets the whole part of its share, then the points still missing from 100 go one at a time to the stages with the largest leftover fraction. For 160, 160, 160 that gives 33 each with one point left; all three remainders are equal, and the strict comparison hands it to the first stage in enum order, so deep becomes 34 and the others stay at 33. The tie rule is arbitrary but stable, so a screen does not flicker between equal answers.

A fuller night shows the rest. Let `totalCount` be 480 with 97 deep, 233 light, 110 REM, 30 awake and 10 empty. Today `getDuration` gives 26400 and nothing else can be asked. With the new methods it still gives 26400, deep sleep comes out as 97 times 60, which is 5820 seconds, and the whole parts of the shares are 20, 48, 22, 6 and 2. Those make 98, so two points remain; they go to REM and then light, for a final 20, 49, 23, 6 and 2.

The handing-out loop must terminate and must never credit a stage that did not occur. The remainders always sum to the missing points times the total, and each one is smaller than the total, so there are more nonzero remainders than missing points. A stage with a zero count has a zero remainder and therefore never receives a point. After a stage is credited I set its remainder to -1, so it cannot be picked twice.

I divide by the sum of the five stage counts and not by `totalCount`. If a night has samples that no stage has claimed, dividing by `totalCount` would leave the shares short of 100 and the method would have to invent somewhere to put the gap. The split therefore describes the samples that have been sorted into a stage, and the comment says so. When that sum is zero there is nothing to split and every stage is reported as 0, so a caller can still look up any stage without a missing entry.

Efficiency is a different question and gets its own method: of the time with data, how much was sleep. Empty samples are excluded from the denominator because they say nothing about being awake or asleep. For the night above that is 440 over 470, about 93.6 percent, whereas dividing by 480 would give roughly 91.7 and punish the sleeper for a gap in recording. If nothing was recorded, or everything is empty, the denominator is not positive and the method returns 0 instead of dividing by it.

The class is also a Room entity, so I have to be sure none of this touches storage. The constant is static, which Room does not treat as a column, and the enum is only a nested type. I add no instance field at all, so the table keeps its columns and no migration is needed. The stage methods that take an argument cannot be mistaken for property getters, and the two that take none match no field name.

Tests can stay on plain objects with the counts set by hand. They should pin 26400 for the 480 night and the fact that `duration` is filled afterwards, the two splits worked out above with their sum of 100, and all zeros for a fresh section. I also want a night that is entirely empty, which should give 100 for the empty stage and an efficiency of 0. Last, a test should set `deepDuration` to a nonzero value and see it returned, then reset it to 0, raise `deepCount` between two calls, and see the second answer follow the count.

@@ -3,7 +3,9 @@
  * and end times, score and rating, snoring figures, factor and note strings, and JSON text for the
  * snoring and volume curves. Fields marked @Ignore, such as the sample and volume lists and the
  * per-stage counts and durations, are not stored and exist only in memory. getDuration derives the
- * asleep span from those counts on first use and caches it in duration.
+ * asleep span from those counts on first use and caches it in duration. The stage methods
+ * (getStageCount, getStageDuration, getStagePercents) and getSleepEfficiency also work from the
+ * counts, but compute their result on every call and cache nothing.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -16,10 +18,17 @@
 import com.welvavik.pressure.bp.sleep.SleepScoreCalculator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "tb_section")
 public class SectionModel {
+    /**
+     * Seconds that one unit of the count fields stands for.
+     */
+    private static final long SECONDS_PER_COUNT = 60L;
+
     @Ignore
     public static final String TABLE = StringDecoder.decode("", "");
 
@@ -188,6 +197,10 @@
     public int emptyCount;
     @Ignore
     public long duration;
+    /**
+     * Span per stage, 0 until code sets it. getStageDuration prefers a nonzero value here to the
+     * one it derives from the matching count, and never writes to these fields.
+     */
     @Ignore
     public long awakeDuration;
     @Ignore
@@ -213,9 +226,104 @@
     @Ignore
     public long getDuration() {
         if (duration == 0) {
-            duration = (totalCount - awakeCount - emptyCount) * 60L;
+            duration = getAsleepCount() * SECONDS_PER_COUNT;
         }
         return duration;
+    }
+
+    private int getAsleepCount() {
+        return totalCount - awakeCount - emptyCount;
+    }
+
+    public int getStageCount(Stage stage) {
+        switch (stage) {
+            case DEEP:
+                return deepCount;
+            case LIGHT:
+                return lightCount;
+            case REM:
+                return remCount;
+            case AWAKE:
+                return awakeCount;
+            case EMPTY:
+            default:
+                return emptyCount;
+        }
+    }
+
+    /**
+     * Returns the stage's duration field if it is nonzero, otherwise the seconds derived from the
+     * stage's count.
+     */
+    public long getStageDuration(Stage stage) {
+        long preset;
+        switch (stage) {
+            case DEEP:
+                preset = deepDuration;
+                break;
+            case LIGHT:
+                preset = lightDuration;
+                break;
+            case REM:
+                preset = remDuration;
+                break;
+            case AWAKE:
+                preset = awakeDuration;
+                break;
+            case EMPTY:
+            default:
+                preset = emptyDuration;
+                break;
+        }
+        return preset != 0 ? preset : getStageCount(stage) * SECONDS_PER_COUNT;
+    }
+
+    /**
+     * Splits the samples sorted into a stage into whole percentages that add up to exactly 100.
+     * Points lost by rounding down go to the stages with the largest remainders, the earlier stage
+     * winning a tie. Every stage is present in the map; all are 0 if no stage has a count.
+     */
+    public Map<Stage, Integer> getStagePercents() {
+        Map<Stage, Integer> percents = new EnumMap<>(Stage.class);
+        Map<Stage, Integer> remainders = new EnumMap<>(Stage.class);
+        int sum = 0;
+        for (Stage stage : Stage.values()) {
+            sum += getStageCount(stage);
+            percents.put(stage, 0);
+        }
+        if (sum <= 0) {
+            return percents;
+        }
+        int left = 100;
+        for (Stage stage : Stage.values()) {
+            int scaled = getStageCount(stage) * 100;
+            percents.put(stage, scaled / sum);
+            remainders.put(stage, scaled % sum);
+            left -= scaled / sum;
+        }
+        for (; left > 0; left--) {
+            Stage next = Stage.DEEP;
+            for (Stage stage : Stage.values()) {
+                if (remainders.get(stage) > remainders.get(next)) {
+                    next = stage;
+                }
+            }
+            percents.put(next, percents.get(next) + 1);
+            remainders.put(next, -1);
+        }
+        return percents;
+    }
+
+    /**
+     * Percentage of the recorded time spent asleep. Empty samples do not count as recorded; the
+     * result is 0 if nothing was recorded.
+     */
+    public float getSleepEfficiency() {
+        int recordedCount = totalCount - emptyCount;
+        if (recordedCount <= 0) {
+            return 0f;
+        }
+        return getAsleepCount() * 100f / recordedCount;
     }
 
     public String getVolumeJson() {
@@ -245,4 +353,12 @@
         avgSnoring = 0f;
     }
 
+    /**
+     * The buckets that the count fields sort samples into. The order decides ties in
+     * getStagePercents.
+     */
+    public enum Stage {
+        DEEP, LIGHT, REM, AWAKE, EMPTY
+    }
+
 }
